When deleting an appointment fails, a rejected request such as a 500 or 404 and a request that never got an answer both end as "10000". Let callers find out after a call which HTTP status the server answered with, if any, keeping existing results and error texts.

The delete call gets a Retrofit response, reschedules the logout timer and then looks at the status only to single out unauthorized. As the comment there says, Retrofit leaves the body null on non-2xx codes, so any other refusal fails when the body is read and ends as "10000". A null event id or a missing activity ends the same way, and so does a connection that breaks. The status is known for a moment and then dropped, so a screen cannot tell "the server refused" from "nothing came back".

I want to keep the status beside the result rather than put it into the error text. Returning "500" or "404" as the text would be shorter, but EventDetailPresenter uses this class and probably matches on the current texts, so new values there could fall through its handling. A separate getter leaves the response alone, and whoever needs the detail can ask for it. I use a nullable Integer, because null says plainly that there was no answer, where a zero would need explaining.

The instance takes its parameters through a setter and can be called again, so the status has to be cleared at the start of each call; otherwise a 500 from one attempt would still be reported after a second one that lost its connection. I record it straight after the response arrives, before the timer is touched, so a failure in that step does not hide it. The call probably runs off the main thread while the presenter reads on it, so the field is volatile.

With a 500 answer, the caller gets "10000" and nothing more today; afterwards it still gets "10000", and the getter gives 500. With a null event id, the text is again "10000" and the getter gives null. A test should pin both, plus a 401 giving 401, and a 500 followed by a throwing provider on the same instance giving null.

@@ -30,17 +30,31 @@
     public Integer eventId;
     public AppointmentDeleteRequest request;
     public Activity activity;
+    // Volatile because call() may run on another thread than the one reading the status.
+    private volatile Integer httpStatus;
 
     public DeleteEventOnlineUseCase(AppointmentProvider provider) {
         this.provider = provider;
     }
 
+    /**
+     * HTTP status the server answered with in the latest call(), or null when that call got no
+     * answer or none has been made yet. It tells a refused request from one that never got
+     * through, which both end as error "10000".
+     */
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
     @Override
     public UseCaseResponse<ApiGenericResponse> call() {
+        // The instance can be called again, so a status from an earlier call must not survive.
+        httpStatus = null;
         try{
             // eventId is unboxed here, so a null id, like a missing activity, throws inside the
             // try and ends as error "10000".
             Response<ApiGenericResponse> response =  provider.deleteAppointment(activity.getString(R.string.clientId), Utils.getBearerToken(), eventId.intValue(), request);
+            httpStatus = response.code();
             ((DkvApp)activity.getApplication()).scheduleLogoutTimer();
             // This is checked before the body because Retrofit leaves body() null on non-2xx
             // codes, and reading it first would turn a 401 into "10000".
